The app picker loads the installed apps only once, when its view model is created. If an app is installed or removed while the picker is in use, the list keeps showing the old set until the model is recreated. Callers need a way to ask for a fresh list of installed apps on demand, for example when a dialog reopens, without building a new model.

Today the constructor does two jobs. It sets up `context`, `selectedItem` and `appList`, and then it builds a `LoadAppsListCoroutine` and starts it with `BuildersKt.launch` in `GlobalScope`, using an `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. That coroutine probably just posts `getInstalledApps()` into `appList`. Nothing else in the model ever starts it again. The model is obtained through `ViewModelProviders`, so it outlives configuration changes, and `appList` keeps its first value for the whole life of the model. An app installed afterwards never shows up, and an uninstalled one stays listed.

The launch code is already complete and self-contained, so I move it unchanged into a public, final method that anyone holding the model can call. The constructor then calls that method once. This keeps a single code path for the first load and for later loads: same scope, same start mode, same null checks on the context and start values. Because the method is final, calling it from the constructor is safe. I considered a method that calls `getInstalledApps()` directly and posts the result. That would do the package manager work on whichever thread calls it, often the main thread, and the per-package `loadLabel` and `loadIcon` calls make that costly. Reusing the coroutine keeps the work on the background dispatcher.

For callers, the first load behaves as before. `getAppList()` and `selectItem` are untouched, and the observer that `AddPackageDialog` attaches to `getAppList()` is still notified the same way. A reload simply posts a second list, which that observer receives like the first. The comment about the constructor returning without waiting becomes a statement about the new method, so it moves with the code and is reworded.

There are edge cases. Two reloads in quick succession start two independent coroutines. Whichever finishes last wins, which is not necessarily the one started last. Both read the same package manager, so in practice the lists should agree, and I note this in the method comment rather than adding cancellation. The coroutine still runs in `GlobalScope` and is not cancelled when the model is cleared. That is existing behaviour and not part of this change. A test should check three things: constructing the model posts one list; calling the reload method after installing a package posts a list that includes it; and calling it with nothing changed posts an equal but new list instance.

Example: the model is created while two non-system apps are installed, and then a third is installed. Under the present code `appList` holds two items until the model is destroyed. With the new method, calling it once posts a list of three items in package manager order, and observers receive that list on the main thread.

@@ -47,23 +47,8 @@
       this.context = app.getApplicationContext();
       this.selectedItem = new MutableLiveData<>();
       this.appList = new MutableLiveData<>();
-      // Launch the app list loading coroutine.
-      GlobalScope scope = GlobalScope.INSTANCE;
-      LoadAppsListCoroutine block = new LoadAppsListCoroutine(this, null);
-      EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-      CoroutineStart start = CoroutineStart.DEFAULT;
-      if (emptyContext == null) {
-         f_2.a("context");
-         throw null;
-      }
-      if (start == null) {
-         f_2.a("start");
-         throw null;
-      }
-      // With DEFAULT start the block is scheduled at once, and with no dispatcher in the empty
-      // context launch uses the default background dispatcher; the constructor returns without
-      // waiting.
-      BuildersKt.launch(scope, emptyContext, start, block);
+      // Load the app list once up front; callers may ask for a fresh list later.
+      this.reloadAppList();
    }
 
    public final MutableLiveData<AppListItem> getSelectedItem() {
@@ -80,6 +65,30 @@
          throw null;
       }
       this.selectedItem.postValue(appListItem);
+   }
+
+   /**
+    * Loads the installed apps again in the background and posts the result to appList, so that
+    * apps installed or removed after construction show up. If several reloads overlap, the list
+    * from whichever finishes last is kept.
+    */
+   public final void reloadAppList() {
+      GlobalScope scope = GlobalScope.INSTANCE;
+      LoadAppsListCoroutine block = new LoadAppsListCoroutine(this, null);
+      EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+      CoroutineStart start = CoroutineStart.DEFAULT;
+      if (emptyContext == null) {
+         f_2.a("context");
+         throw null;
+      }
+      if (start == null) {
+         f_2.a("start");
+         throw null;
+      }
+      // With DEFAULT start the block is scheduled at once, and with no dispatcher in the empty
+      // context launch uses the default background dispatcher; this method returns without
+      // waiting.
+      BuildersKt.launch(scope, emptyContext, start, block);
    }
 
    /**
